In updateState, every handled Bluetooth state repeats the same steps to show the alert area, speak a prompt and set the open-Bluetooth button, so the branches can drift apart. State that sequence once, leaving what users see and hear, and the timeout handling, unchanged.

updateState has four handled states, -1, 1, 0 and 2. Each makes mLayoutAlert visible, passes a sentence to ttsSpeak, sets the visibility of mTvOpenBluetooth, and then either cancels or starts the message timeout. The first three steps are identical in shape everywhere; only the sentence and the button visibility differ. Written out four times, they bury those differences, and a new state could easily forget to show the layout or leave the button as the previous state had it.

I want one private method that takes the prompt and the button visibility and performs the three calls in their present order. Each branch then reads as its sentence, its button setting and its timeout decision. I pass the View constant rather than a boolean, because the value goes straight to setVisibility and needs no translation. The timeout calls stay in the branches: state 0 calls sendMessageTimeout while the others call removeMessageTimeout, and folding that in would need another argument and hide the one branch that waits for the user.

A tempting shortcut is to lift the mLayoutAlert call above the first condition. That would be wrong: a value such as 3 matches no branch and changes nothing today, but it would then make the alert area appear. Keeping the shared steps behind the conditions preserves this. The spoken sentences must also stay exactly as they are, since they are what the user hears.

For state -1, the present lines show the layout, speak "请打开手机蓝牙", make the button VISIBLE and cancel the timeout; the new lines do the same in the same order. For state 2, both show the layout, speak "设备连接失败，点击查看原因", set the button to GONE and cancel the timeout. A test should pin the sentence, button visibility and timeout call for each of the four states, plus one unhandled value that touches nothing.

@@ -225,27 +225,26 @@
         // and measuring; 0 means Bluetooth is on and the user should put on the cuff; 2 means
         // connection failed. Any other value changes nothing.
         if (address_state == -1) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("请打开手机蓝牙");
-            mTvOpenBluetooth.setVisibility(View.VISIBLE);
+            showStatePrompt("请打开手机蓝牙", View.VISIBLE);
             removeMessageTimeout();
         } else if (address_state == 1) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("设备连接成功，正在测量，请稍等");
-            mTvOpenBluetooth.setVisibility(View.GONE);
+            showStatePrompt("设备连接成功，正在测量，请稍等", View.GONE);
             removeMessageTimeout();
         } else if (address_state == 0) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("手机蓝牙已打开。请您坐下，将臂带套在上臂，与心脏保持同一高度。然后点击血压计开始按钮。");
-            mTvOpenBluetooth.setVisibility(View.GONE);
+            showStatePrompt("手机蓝牙已打开。请您坐下，将臂带套在上臂，与心脏保持同一高度。然后点击血压计开始按钮。", View.GONE);
             // Only state 0 starts the message timeout, while waiting for the user to press the
             // meter's start button; every other handled state cancels it.
             sendMessageTimeout();
         } else if (address_state == 2) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("设备连接失败，点击查看原因");
-            mTvOpenBluetooth.setVisibility(View.GONE);
+            showStatePrompt("设备连接失败，点击查看原因", View.GONE);
             removeMessageTimeout();
         }
     }
+
+    // Shared by every handled state in updateState; the message timeout is left to each state.
+    private void showStatePrompt(String prompt, int openButtonVisibility) {
+        mLayoutAlert.setVisibility(View.VISIBLE);
+        ttsSpeak(prompt);
+        mTvOpenBluetooth.setVisibility(openButtonVisibility);
+    }
 }
